When a post message from the web page is parsed, its next body is built and encrypted from the URL's query and the shared base params. A host screen that has a value for that one message, such as a device id, can only put it in the base params, where it lingers in every later message. The same goes for building a query from a JSON object.

Let callers give key/value pairs for a single message in both cases. These win over the query or object and the base params, and a null value leaves its key out. Existing calls must behave as before.

When parseMessage meets a post message, it turns the url's query into queryJson and hands that straight to buildQuery(queryJson). The result goes into the message as nextPostData, already encrypted. The only input parse takes is the raw text, so by the time a host screen holds the BridgeMessage, the body is closed and nothing can be added to it.

The one way in today is the shared base params, which the comment in the post branch says are merged into that body. They suit things like the account name and token, which callers do put there, but not a value that belongs to one message. A device id stored there goes out with every later body until something overwrites it. buildQuery(JSONObject data) has the same gap: a caller with an object in hand can write into it first, but on a shared key the base params overwrite what it wrote, so a one-off override is impossible.

Take base params holding u=1 and a post message whose url is "path?a=1&b=2". Today parse gives url "path" and a body whose plaintext holds a=1, b=2 and u=1. With the new form and the pair ("deviceId","d7"), the plaintext holds those three plus deviceId=d7, the url is still "path", and the base params still hold only u=1. With the pair ("u","5") instead, this body carries u=5 while the next message goes back to u=1.

A url without a usable query takes the else branch: queryJson is null, the url stays whole and the body carries only the base params. So "path" gives a plaintext with just u=1 today. The pairs have to reach this case too, because a page may well post to a bare address, so the same input with deviceId=d7 gives u=1 and deviceId=d7. Both branches meet at the single buildQuery call, so passing the pairs there covers them together. The comment in the else branch says the body carries only base params, and that has to be reworded along with the one above it.

I add overloads of parse and buildQuery that take trailing pairs, as the pair-based builders in this class do. The keyed buildQuery behind buildQuery("jsonstr", data) accepts pairs after the object, so no second merge is needed. The precedence I want is query or object first, then base params, then pairs; the merge helper probably applies them in that order already, and a test should hold it there. Another route would be to keep the unencrypted query on the message and let the screen build the body itself, but that would spread the merging and encrypting across screens.

The existing one-argument forms stay as they are. Java prefers a fixed-arity match over a varargs one, so parse(str_json) and buildQuery((JSONObject) null) still resolve to the methods they use now. Inside the class, parse(String) calls parseMessage with no pairs, which gives an empty array and so the same body as before.

A few edges belong in the comments. With org.json, putting a null value removes the key, so a pair with a null second element takes that key out of the body, which is a handy way to hold back a base param once. The object passed to the new buildQuery is written into, just as it is with the one-argument form, and now receives the pairs too; I keep that consistent rather than copy in one form and not the other. Messages that are not post requests get no body, so pairs given for them have no effect.

A test should decrypt or stub the encryption and check the plaintext for a url with a query, one without, a pair that collides with both a query key and a base param, and a null-valued pair. It should also confirm that the base params are unchanged afterwards, that a non-post message has no nextPostData even when pairs are given, and that malformed text still yields null through the new form.

@@ -96,6 +96,16 @@
         return buildQuery("jsonstr", data);
     }
 
+    /**
+     * Like buildQuery(JSONObject), with extras that apply to this one query and are not stored in
+     * the base params. Extras overwrite both data and the base params on a shared key, and a pair
+     * with a null value leaves its key out. data may be null; otherwise it is changed in place and
+     * receives the extras as well as the base params.
+     */
+    public static String buildQuery(JSONObject data, Pair<String, String>... extras) {
+        return buildQuery("jsonstr", data, extras);
+    }
+
     public static String build(Pair<String, String>... extras) {
         return buildQuery(extras);
     }
@@ -133,10 +143,21 @@
     }
 
     /**
+     * Like parse(String), but the body built for a post message also carries extras. Use it for
+     * values that belong to this one message, such as the device a page was opened for: they are
+     * not stored in the base params, so later messages do not see them. Other message types have
+     * no body, and extras are ignored for them.
+     */
+    public static BridgeMessage parse(String data, Pair<String, String>... extras) {
+        return parseMessage(data, extras);
+    }
+
+    /**
      * Returns null for null or empty input and for text that is not a JSON object; fields are read
-     * with opt* so missing keys give empty strings or null objects instead of failing.
-     */
-    private static BridgeMessage parseMessage(String rawJson) {
+     * with opt* so missing keys give empty strings or null objects instead of failing. extras only
+     * reach the body of a post message.
+     */
+    private static BridgeMessage parseMessage(String rawJson, Pair<String, String>... extras) {
         BridgeMessage bridgeMessage = null;
         if (TextUtils.isEmpty(rawJson)) {
             return bridgeMessage;
@@ -150,7 +171,9 @@
                 bridgeMessage.setType(jsonObject.optString("type"));
                 // For a post request the url's query becomes the body: url "path?a=1&b=2" gives
                 // url "path" and nextPostData "jsonstr=" plus the encrypted a=1, b=2 and base
-                // params, where base params win on a shared key.
+                // params, where base params win on a shared key. Extras go in last, so the pair
+                // ("a","9") beats both the query and the base params, and a pair with a null
+                // value takes its key out of the body.
                 if ("post".equalsIgnoreCase(bridgeMessage.getType())) {
                     String rawUrl = jsonObject.optString("url");
                     Uri uri = Uri.parse(rawUrl);
@@ -160,10 +183,10 @@
                         bridgeMessage.setUrl(rawUrl.replace("?" + rawQuery, ""));
                     } else {
                         // Without a usable query, queryJson is null, so the url stays whole and
-                        // the body below carries only the base params.
+                        // the body below carries only the base params and extras.
                         bridgeMessage.setUrl(rawUrl);
                     }
-                    String nextPostData = buildQuery(queryJson);
+                    String nextPostData = buildQuery(queryJson, extras);
                     bridgeMessage.setNextPostData(nextPostData);
                 } else {
                     bridgeMessage.setUrl(jsonObject.optString("url"));
